The start date screen offers one or two dates. When only one is offered there is nothing to decide, yet the user still has to tap that single entry before its date can be submitted. Let the user continue straight away in that case, with the only offered date being used, even if the entry gets deselected. With several dates, an explicit choice stays necessary.

The next button depends entirely on the adapter's selection. The click listener passes `adapter.getSelectedItem()` to `onDateChosen`, and the selection listener enables the button only when that same call is not null. Neither looks at how many dates are offered. The header comment says the screen offers one or two, so with a single entry the user has to confirm a choice that has no alternative. Nothing in `onViewCreated` sets the button's first state, so it comes from the layout and is probably disabled.

The nicest version might be to mark the single entry as selected in the list. That needs a way to select an item on `AboAdapter`, and the only things used here are its constructor, its listener and `getSelectedItem()`. I would rather not assume more of it. Submitting automatically and skipping the screen is also wrong, because the user should see the start date before moving on. So I keep the entry on display and let the button fall back to it when nothing is selected.

The button state and the submitted value must follow the same rule, otherwise the button could be enabled while the click hands over null. I put the rule in one method, `getDateToSubmit`, which returns the selected date, or the only offered one if nothing is selected, or null. The click listener, the selection listener and the initial setup all use it. The click listener needs the offered dates too, so the list is built before that listener is registered. The cast to `DateOption` moves into the method along with the comment that justifies it.

Take a list holding only 1 April with nothing selected. Under the present lines the selection is null, so a selection change leaves the button disabled, and a click would pass null on. Under the new lines the method returns 1 April, the button is enabled as soon as the view is set up, and a click submits 1 April. If the user taps the entry and then deselects it, should the adapter allow that, the button stays enabled. With 1 April and 1 May and no selection, the method returns null and the button is disabled on a selection change as before; selecting 1 May submits 1 May. An empty list also gives null.

For the initial state I only ever enable the button, and only when there is a date to submit. For zero or several dates the layout's own setting stays in force, so those cases open exactly as they do today. The header comment ties the button strictly to a selection, which stops being true, so it has to change as well. A test should pin down the method for one, two and no offered dates without a selection, for two dates with one selected, and check that the button is enabled on opening with a single date.

@@ -1,8 +1,9 @@
 /*
  * Offers one or two first-of-month start dates and writes the chosen one into the shared ticket
  * request. onViewCreated fills a RecyclerView from buildDateOptions through an AboAdapter. Each
- * selection change enables the next button only while an item is selected. The button hands that
- * item to onDateChosen, which stores its time on the ticket from ExternalStartHelper and returns
+ * selection change enables the next button only while an item is selected or just one is offered.
+ * The button hands the selected item, or else the only one offered, to onDateChosen, which
+ * stores its time on the ticket from ExternalStartHelper and returns
  * via returnResult. A hint text gets a clickable part that opens a URL through the navigator when
  * one is available.
  */
@@ -111,12 +112,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         final Button nextButton = (Button) view.findViewById(R.id.button_next);
+        final List<NamedValue> items = buildDateOptions();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs every adapter item to be a DateOption, which holds because
-                // buildDateOptions adds only DateOption values.
-                onDateChosen((DateOption) adapter.getSelectedItem());
+                onDateChosen(getDateToSubmit(items));
             }
         });
 
@@ -145,13 +145,32 @@
 
         RecyclerView itemsList = view.findViewById(R.id.items_list);
         itemsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        List<NamedValue> items = buildDateOptions();
         adapter = new AboAdapter(items, new AboAdapter.OnSelectionListener() {
             @Override
             public void onSelectionChanged() {
-                nextButton.setEnabled(adapter.getSelectedItem() != null);
+                nextButton.setEnabled(getDateToSubmit(items) != null);
             }
         });
         itemsList.setAdapter(adapter);
+
+        // A single offered date needs no tap. In all other cases the button keeps the state the
+        // layout gives it until the selection changes.
+        if (getDateToSubmit(items) != null) {
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the selected date, or the only offered one when nothing is selected. The result is
+     * null when nothing is selected and there are no or several dates to choose from.
+     */
+    private DateOption getDateToSubmit(List<NamedValue> offeredDates) {
+        // The casts need every item to be a DateOption, which holds because buildDateOptions adds
+        // only DateOption values.
+        DateOption selected = (DateOption) adapter.getSelectedItem();
+        if (selected == null && offeredDates.size() == 1) {
+            return (DateOption) offeredDates.get(0);
+        }
+        return selected;
     }
 }
